When a returning account is confirmed during signup, only the callback handed in with that request learns the result. A screen that is rebuilt while the request is running cannot tell that a confirmation is under way, or for which account. It also cannot tell afterwards whether signup finished or needs further steps, because success is reported the same way in both cases. Let any code holding this signup step read the latest confirmation's account and its progress: waiting, signup finished, more steps needed, or failed. A late answer for an earlier account must not disturb what is reported for a newer one. Existing callbacks, session handling and requests stay as they are.

The step sends a `ReturningAccountConfirmRequest` and turns its two outcomes into calls on the `callback` that came in with the account id. Nothing about the request is kept on the step itself. Once the request has gone out, the account id lives only in the request, and the result reaches only that one callback. Code that holds the step but did not supply the callback has nothing to ask.

The success side loses a second piece of information. `onSuccess` asks `SignupUtils.isSignupComplete(flowState)` and uses the answer only to decide whether to call `setSignupComplete(true)`. Then `notifySuccess` runs either way, as the comment there says. When the answer is false, it is simply dropped, and a receiver of the callback has to judge the flow state again to find out that more steps remain. The step has already worked this out, so it is the natural place to keep the answer.

I could add a method to the step callback, or pass a second listener along with the request. The callback type is probably shared with other signup steps, so a new method there would reach well past this one. A second listener would have the same weakness as the first, because a screen created after the request was sent still would not be registered. A readable property solves both parts, since it can be consulted at any time, and callers that do not care about it need no change.

The state could be two plain fields on the step, one for the account id and one for the stage. That breaks when two confirmations overlap, because an answer to the first would overwrite the stage of the second. I prefer one small `Confirmation` object per request, holding its account id and its own stage, with `latestConfirmation` pointing at the newest. The request's callback object captures the `Confirmation` it belongs to, so a late answer can only touch its own. No comparison of account ids is needed, and confirming the same account twice in a row is also handled.

Take account "A1", where the returned flow state does not complete signup. At present `setSignupComplete` is not called, the success callback fires, and nothing on the step says that signup is unfinished. With the change, `latestConfirmation` holds "A1" at `PENDING` while the request is out, and moves to `MORE_STEPS_NEEDED` when the answer arrives. If the flow state does complete signup, the session is flagged exactly as now and the stage becomes `SIGNUP_COMPLETE`.

Now suppose "A1" is still unanswered when "B2" is confirmed, and then "A1" comes back with an error. The callback given for "A1" gets its failure as it does today. `latestConfirmation` still names "B2" at `PENDING`, because `FAILED` is written to the object for "A1". Somebody who kept a reference to that older object can still read its result.

Order matters in two places. The new `Confirmation` has to be published before the request is sent, otherwise a very quick answer could arrive while `latestConfirmation` still describes the previous attempt. The stage has to be set before `notifySuccess` or `notifyFailure` runs, so that code reacting to the callback reads the final stage and not `PENDING`. I do not know which thread delivers the answers, so both the property and the stage are marked `@Volatile`, which makes a write on one thread visible to a reader on another.

Before any confirmation the property is null, which is more honest than an extra idle stage with no account id to go with it. A confirmation stays at `PENDING` for as long as neither callback method is called, so it is only as reliable as the request's promise to answer; that promise still has to be checked in the request class. The setter of `latestConfirmation` is private. The setter of `stage` has to be `internal`, because Kotlin does not let an outer class reach a private member of its nested class. The header comment also needs to mention the new property, since it summarises everything the step reports.

A test should pin down null before the first call, `PENDING` with the right account id after sending, and each of the three final stages. It should read the stage from inside the step callback, to fix the ordering on both success and failure. The overlapping case with "A1" and "B2" deserves its own test. One more check should confirm that `setSignupComplete(true)` is still called only for a complete flow state.

@@ -3,7 +3,9 @@
  * ReturningAccountConfirmRequest with the given account id and the current app language, then
  * reports the outcome to an NgpSignupStepCallback. On success it marks the session's signup
  * complete when the returned flow state says so, records the logged-in preference and calls
- * onStepSuccess. Errors go straight to onStepFail with the status and flow state.
+ * onStepSuccess. Errors go to onStepFail with the status and flow state. The account being
+ * confirmed and how far its confirmation has got can also be read from latestConfirmation, so
+ * code that did not supply the callback can still find out.
  */
 package com.netflix.mediaclient.service.user
 
@@ -16,6 +18,36 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 
 internal class ReturningAccountSignup(userAgent: UserAgentImpl, mslClient: MSLClient, logger: ClLogger) : BaseSignupStep(userAgent, mslClient, logger) {
+    /** How far the confirmation of a returning account has got. */
+    enum class ConfirmationStage {
+        /** The request has no answer yet. */
+        PENDING,
+
+        /** The account was confirmed and the returned flow state completes the signup. */
+        SIGNUP_COMPLETE,
+
+        /** The account was confirmed, but the returned flow state leaves the signup unfinished. */
+        MORE_STEPS_NEEDED,
+
+        /** The request was answered with an error. */
+        FAILED
+    }
+
+    /** One confirmation request. Each keeps its own stage, so overlapping requests do not mix. */
+    class Confirmation(val accountId: String) {
+        @Volatile
+        var stage = ConfirmationStage.PENDING
+            internal set
+    }
+
+    /**
+     * The confirmation started last, or null if there has been none. A late answer to an earlier
+     * confirmation does not change it.
+     */
+    @Volatile
+    var latestConfirmation: Confirmation? = null
+        private set
+
     private fun notifyFailure(
         status: Status,
         flowState: SignupFlowState?,
@@ -57,6 +89,10 @@
             )
         }
 
+        // Published before sending, so even an immediate answer finds it in place.
+        val confirmation = Confirmation(accountId)
+        latestConfirmation = confirmation
+
         ReturningAccountConfirmRequest(
             getUserAgent().context,
             getUserAgent().getRequestClient(),
@@ -66,13 +102,21 @@
                 override fun onSuccess(flowState: SignupFlowState?) {
                     // The session is flagged only when SignupUtils judges the flow state complete;
                     // the success callback fires either way.
-                    if (SignupUtils.isSignupComplete(flowState)) {
+                    val signupComplete = SignupUtils.isSignupComplete(flowState)
+                    if (signupComplete) {
                         getUserAgent().getUserSession().setSignupComplete(true)
+                    }
+                    // Set before the callback runs, so code reacting to it reads the final stage.
+                    confirmation.stage = if (signupComplete) {
+                        ConfirmationStage.SIGNUP_COMPLETE
+                    } else {
+                        ConfirmationStage.MORE_STEPS_NEEDED
                     }
                     notifySuccess(flowState, callback)
                 }
 
                 override fun onError(status: Status, flowState: SignupFlowState?) {
+                    confirmation.stage = ConfirmationStage.FAILED
                     notifyFailure(status, flowState, callback)
                 }
             }).send()
